The storm menu decides what a click does only by the clicked item's display name. It does not check where the click happened. If a player renames an item in an anvil to the configured storm or sun name, opens the menu and clicks that item in their own inventory, the weather command runs. Likewise, if the two configured item names are the same, one click sends both /storm and /sun. A click should only act when it lands on one of the two menu buttons, and each button should trigger exactly its own command.

Today `inventoryClickGUI` checks whether the open inventory's title matches `WeatherMenu_Storm_GUIName`. If it does, it cancels the event and returns early on a null or air item. Otherwise it compares the clicked item's display name against the two configured item names and runs `/storm` or `/sun`. `e.getInventory()` is the top inventory of the open view, so that title check also passes for clicks in the player's own inventory below the menu. `e.getCurrentItem()` is whatever sits under the cursor, so it can be an item from the player's hotbar. The name comparison is the only thing that picks the action, and a player can give any item that name.

Two problems follow from this. First, clicks outside the menu can fire a weather command. Second, the two `if` blocks are independent, so the existing comment is right: equal names run both commands on a single click. Both problems have the same cause. The handler never uses the one piece of information that actually identifies a button, which is its position. `Menu` always places the storm item at slot 3 and the fair-weather item at slot 5 of a 9-slot inventory.

My fix is to name those two positions once, as private constants. `Menu` places the items with them, and the click handler requires the raw slot to match them. In a view whose top inventory has 9 slots, raw slots 0 to 8 belong to the menu, and the player's inventory starts at raw slot 9. A click outside the window reports -999. Comparing `e.getRawSlot()` to 3 or 5 therefore limits any action to the two menu buttons, and the player's own slots can never match. I keep the display-name comparison as a second condition, so the slot chooses the action and the name confirms the item. This matters because another inventory could carry the same title and have something unrelated at slot 3. Requiring both keeps the current protection against that case. I also turn the second `if` into an `else if` so that only one command can run per click, even though the slot condition already makes the two branches exclusive.

I considered dropping the name check and relying only on slots. That would make a same-titled chest act on any item at slot 3 or 5, which is looser than today. I also considered switching from `e.getInventory()` to the clicked inventory, but the raw slot already answers that question and it also pins the exact button. Using shared constants rather than repeating the literals 3 and 5 keeps `Menu` and the handler from drifting apart if the layout changes later.

The behaviour that stays the same: every click in an inventory with the configured title is still cancelled first, the null and air early returns stay, the same commands are sent through `player.chat`, and the inventory still closes after a valid button click. The Javadoc on `inventoryClickGUI` needs one more sentence saying that only the two button slots act. The comment about equal names is no longer true and has to be reworded.

Here are two examples. Say the storm name is configured as "§aStorm", and the player has a potion renamed "§aStorm" in the first hotbar slot, which is raw slot 36 in this view. Today, clicking it with the menu open matches the title, then matches the name, and sends `/storm`. With the change, 36 is not 3, neither branch runs, and the click is only cancelled. Now say both item names are configured as "§eWeather" and the player clicks the glass bottle at slot 5. Today the first name check matches and sends `/storm`, then the second also matches and sends `/sun`. With the change, slot 5 fails the storm branch and only `/sun` is sent.

The clicked name is read once into a local variable. `getItemMeta()` is called exactly as before, after the air check, so no new failure path appears.

A test should open the menu through `Menu` and simulate clicks. One click at raw slot 3 should send exactly `/storm`, and one at raw slot 5 should send exactly `/sun`. A click on a same-named item at a raw slot of 9 or above should send nothing but still be cancelled. A configuration with identical item names should produce a single command per click.

@@ -20,6 +20,9 @@
 public class StormGUI  implements Listener{
 
     private Main Main;
+    //Emplacements des items dans la GUI, partagés entre Menu() et inventoryClickGUI().
+    private static final int STORM_YES_SLOT = 3;
+    private static final int STORM_NO_SLOT = 5;
     //Si l'utilisateur n'est pas op ou ne possède pas la perm InGameMenu.StormGUI, le /InGameMenuStorm déclenchera le message No Permission que vous trouverez dans la config.
     //Si l'utilisateur est op ET possède la perm InGameMenu.StormGUI, le /InGameMenuStorm déclenchera l'ouverture du menu de changement du temps.
     public StormGUI(Main Main) {
@@ -82,10 +85,10 @@
         StormNo.setItemMeta(StormNoMeta);
 
         //On place le changement en tempête en slot 3.
-        inv.setItem(3, StormYes);
+        inv.setItem(STORM_YES_SLOT, StormYes);
 
         //On place le changement en beau temps en slot 5.
-        inv.setItem(5, StormNo);
+        inv.setItem(STORM_NO_SLOT, StormNo);
 
         //On ouvre la GUI sur le joueur.
         player.openInventory(inv);
@@ -93,7 +96,9 @@
 
     /**
      * Recognition rests on the inventory title alone, compared ignoring case with the current
-     * config value. Every inventory sharing that title gets its clicks cancelled here.
+     * config value. Every inventory sharing that title gets its clicks cancelled here. A command
+     * only runs when the click lands on one of the two button slots of the menu itself and the
+     * item there carries the matching configured name.
      */
     @EventHandler
     private void inventoryClickGUI(InventoryClickEvent e) {
@@ -119,14 +124,17 @@
                 return;
             }
 
-            //On récupére le nom de l'item sur lequel l'utilisateur à cliqué pour execuer le QUE ce slot.
-            if(WeatherMenu_StormYes_ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                // Matching is by display name, so the two configured item names must differ; equal
-                // names would make one click send both /storm and /sun.
+            //On récupére l'emplacement et le nom de l'item sur lequel l'utilisateur à cliqué pour execuer le QUE ce slot.
+            int slot = e.getRawSlot();
+            String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+
+            // The slot picks the action and the display name confirms the item, so a renamed item
+            // in the player's own inventory (raw slot 9 and up) never fires a command, and equal
+            // configured names no longer make one click send both /storm and /sun.
+            if(slot == STORM_YES_SLOT && WeatherMenu_StormYes_ItemName.equals(clickedName)) {
                 player.chat("/storm");
                 player.closeInventory();
-            }
-            if(WeatherMenu_StormNo_ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if(slot == STORM_NO_SLOT && WeatherMenu_StormNo_ItemName.equals(clickedName)) {
                 player.chat("/sun");
                 player.closeInventory();
             }
